When the current device is plugged in, unplugged, ready or busy, the device tab sets the connected state a moment later, on the UI thread. If the user selects another device in between, the late update is still applied, so the newly selected device can appear connected or disconnected because of something that happened to the previous one. These four events should take effect only if their device is still the current one when the update is applied. Otherwise, or if the window has closed by then, they should change nothing in the tab.

The four callbacks devicePlugged, deviceUnplugged, deviceReady and deviceBusy share one shape. Each tests that the shell is alive and that getTopUI().isCurrentDevice accepts the event source, then queues a Runnable with asyncExec. The Runnable calls deviceAction.setConnected and refreshes the summary if there is one. The filter therefore runs when the event is raised, while its effect lands whenever the display thread gets round to the queue. Nothing in the Runnable asks again whether the answer still holds.

That gap matters because setConnected takes no device. The flag belongs to the single deviceAction of this pane, so it always describes whichever device is current when it is set. A device selection is presumably handled on the same display thread, and one that is already waiting there runs before the queued update. The update then writes the state of the old device over the new one, and the flag stays wrong until something sets it again.

Take devices A and B, with A current, and suppose A is unplugged. isCurrentDevice(A) is true, so the Runnable is queued. The user's switch to B is processed first. Under the present lines the Runnable then calls setConnected(false) and redrawSummary, so B is marked disconnected although only A has gone. With the new lines the Runnable asks about A again, gets false and returns, leaving the flag alone. The mirror case is deviceReady for A followed by a switch to a B that is not connected: today the flag becomes true, and afterwards it is not touched. If no switch happens, both versions call setConnected(false) for the unplugged A and redraw.

The remedy is to ask the same question at the moment the answer is used. I put the shell test and the current-device test into one small private method, concernsCurrentDevice, and call it both before queuing and first thing inside the Runnable. The source is read into a final local, device, so the queued code asks about the device that raised the event and the anonymous class can capture it under any language level. Sharing the condition also keeps the two checks from drifting apart.

I consider two other ways. Using syncExec would narrow the window, but it would block the thread that raises the event until the UI is free, and a selection already being processed could still come between the check and the update. Dropping the early check and testing only on the display thread would also be correct for the case above, but it would queue work for every device the program knows about. Keeping the early filter preserves today's cheap rejection, and the second check costs one more call per accepted event.

The shell test belongs in the repeated condition too. The window can be disposed after the work is queued, and today the Runnable would go on to redraw a summary whose widgets are probably gone. Because the shell is tested first, isCurrentDevice is not consulted at all in that case. If the user goes from A to B and back to A before the Runnable runs, the update is applied, which is right, since it describes A again.

When the check fails I skip the summary refresh along with the flag. redrawSummary and updateSummary are called without a device, so they probably refresh whatever is current, and selecting a device should already bring its own refresh; that still has to be checked. I limit the change to the four events that set the connected flag, because that is where a late update leaves wrong state behind. One small shift is that the source is now cast before the shell is tested, which makes no difference as long as every source is a DeviceInstance, as the present cast already demands.

A test should hold back the display queue, raise each of the four events for A, switch to B, then drain the queue and assert that neither setConnected nor a summary refresh happens. A companion case without the switch should see true for plugged and ready, false for unplugged and busy, with redrawSummary for the plug events and updateSummary for the other two. A third should dispose the shell before draining and expect no call and no exception. DeviceToolBarUI only calls refreshCurrent on this pane, and no public signature changes, so it needs no adjustment.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Tells whether an event of the given device concerns this tab right now. The answer can
+     * change while an update waits for the UI thread, so it is asked again when the update runs.
+     *
+     * @param device the device that raised the event
+     * @return true if the shell is still open and the device is the current one
+     */
+    private boolean concernsCurrentDevice(DeviceInstance device) {
+        return !getShell().isDisposed() && getTopUI().isCurrentDevice(device);
+    }
+
+    /**
      * Registers, once, a device listener that reflects the state and content changes
      * of the current device in the ui (connection status and summary).
      */
@@ -108,13 +119,19 @@
                     // Events about any device other than the current one are dropped, as are
                     // events that arrive after the shell is disposed; the event source is cast to
                     // DeviceInstance.
-                    if (!getShell().isDisposed() && getTopUI().isCurrentDevice((DeviceInstance) evt.getSource())) {
+                    final DeviceInstance device = (DeviceInstance) evt.getSource();
+                    if (concernsCurrentDevice(device)) {
 
                         // SWT widgets may only be touched on the display thread, so the update is
                         // queued with asyncExec rather than run on the thread that raised the
                         // event.
                         getShell().getDisplay().asyncExec(new Runnable() {
                             public void run() {
+                                // Another device may have been selected since the event was
+                                // raised; its connected state must not be overwritten.
+                                if (!concernsCurrentDevice(device)) {
+                                    return;
+                                }
                                 deviceAction.setConnected(true);
                                 // The tab may not have been built yet, so the summary may still be
                                 // null.
@@ -129,9 +146,13 @@
                 // An unplugged device is marked disconnected and the summary is only redrawn.
                 @Override
                 public void deviceUnplugged(DeviceEvent evt) {
-                    if (!getShell().isDisposed() && getTopUI().isCurrentDevice((DeviceInstance) evt.getSource())) {
-                        getShell().getDisplay().asyncExec(new Runnable() {
-                            public void run() {
+                    final DeviceInstance device = (DeviceInstance) evt.getSource();
+                    if (concernsCurrentDevice(device)) {
+                        getShell().getDisplay().asyncExec(new Runnable() {
+                            public void run() {
+                                if (!concernsCurrentDevice(device)) {
+                                    return;
+                                }
                                 deviceAction.setConnected(false);
                                 if (summaryPane != null) {
                                     summaryPane.redrawSummary();
@@ -159,9 +180,13 @@
                 // redraw.
                 @Override
                 public void deviceReady(DeviceEvent evt) {
-                    if (!getShell().isDisposed() && getTopUI().isCurrentDevice((DeviceInstance) evt.getSource())) {
-                        getShell().getDisplay().asyncExec(new Runnable() {
-                            public void run() {
+                    final DeviceInstance device = (DeviceInstance) evt.getSource();
+                    if (concernsCurrentDevice(device)) {
+                        getShell().getDisplay().asyncExec(new Runnable() {
+                            public void run() {
+                                if (!concernsCurrentDevice(device)) {
+                                    return;
+                                }
                                 deviceAction.setConnected(true);
                                 if (summaryPane != null) {
                                     summaryPane.updateSummary();
@@ -174,9 +199,13 @@
                 // A busy device is treated as not connected while its summary is updated.
                 @Override
                 public void deviceBusy(DeviceEvent evt) {
-                    if (!getShell().isDisposed() && getTopUI().isCurrentDevice((DeviceInstance) evt.getSource())) {
-                        getShell().getDisplay().asyncExec(new Runnable() {
-                            public void run() {
+                    final DeviceInstance device = (DeviceInstance) evt.getSource();
+                    if (concernsCurrentDevice(device)) {
+                        getShell().getDisplay().asyncExec(new Runnable() {
+                            public void run() {
+                                if (!concernsCurrentDevice(device)) {
+                                    return;
+                                }
                                 deviceAction.setConnected(false);
                                 if (summaryPane != null) {
                                     summaryPane.updateSummary();
